A fragment built on HiltFragmentBase cannot tell when its injection step has happened. onAttach(Context) is final, and the only trace is the fragmentInjected flag, which has to be polled. Helpers that need the Hilt component therefore have no safe moment to start.

Let callers register work through addInjectionListener and withdraw it through removeInjectionListener. Registered work runs once, in the order it was added, right after injection, whichever onAttach overload gets there first. Work registered after injection runs immediately. Fragments that register nothing must attach exactly as they do today.

The injection step is a short block that appears in both onAttach overloads. Each copy checks fragmentInjected, sets it, fetches the FragmentComponent through generatedComponent(), casts this to PointWithdrawFragment and calls getClass() on the component. After that the method simply ends. Nothing outside the block learns that it has run, apart from the boolean it leaves behind.

That matters because onAttach(Context) is final. A subclass cannot override it, call super and carry on with work that needs the component. It can read fragmentInjected later, since the field is public, but that means choosing some later callback and checking by hand. An object that merely holds a reference to the fragment is worse off still, because it receives no callback at all.

The natural place for a signal is the end of the injection step itself. There the context wrapper exists, because both overloads call ensureContextWrapper() first, and generatedComponent() has already returned. Code running at that point can ask the fragment for either one without wondering whether it is too early.

I consider a protected empty method that subclasses override. It is smaller, but it serves only the subclass, and every helper would then have to be forwarded to by hand from that one override. A listener covers both cases: PointWithdrawFragment, which extends this base directly, can add one while it is being constructed, and so can any collaborator that is handed the fragment. With a single-method interface it is a lambda in either language.

I also consider making the onAttach overloads non-final. That would let a subclass slip work in before the wrapper exists or forget the super call, and it would have to deal with two overloads running during one attach. The flag exists precisely to hide that, so I keep the overloads closed and expose only the moment that matters.

With a notification to send, two copies of the block become a liability, since the listeners would have to be run identically in both. I move the step into one private method, injectFragment(), that both overloads call after ensureContextWrapper(). The order inside stays as it is: flag first, then component, then cast, then getClass(). The cast stays too, even though its result is unused, because it is what makes any other subclass fail with ClassCastException on first attach, and changing that is a separate decision. The remark about the cast moves along with it.

Take a fragment with listeners A and B added in its constructor, where one attach reaches both overloads. Under the present lines the first overload to arrive finds fragmentInjected false, sets it to true and fetches the component; the second finds true and skips the block, and there is nowhere to put A or B. Under the new lines the first arrival does the same work and then runs A followed by B. The second arrival returns at the top of injectFragment(), so each listener has run exactly once.

Now take a listener C added after that attach, for example from a helper created when a button is pressed. Queueing it would be a trap, because the step never runs a second time and C would wait forever. So addInjectionListener looks at fragmentInjected: when it is true, C is called before the method returns, and when it is false, C goes into the list. The caller does not need to know which side of the attach it is on.

Listeners may add or remove others while they run. Walking the list with an iterator would throw ConcurrentModificationException if one of them removed another, so I take the first entry out and call it until the list is empty. If A removes B, B really does not run. If A adds D, the flag is already true, so D runs at once, ahead of a waiting B. I accept that order because the promise that late additions run immediately is simpler to rely on than one with an exception for this case, and I state it in the comment.

The callback takes no argument. Handing over the wrapper looks convenient, but a listener added long after attach could then be given a context whose host is gone. Leaving it out means the listener asks the fragment itself, and whatever rules the fragment applies to its context keep applying. The same goes for the component, which generatedComponent() already offers publicly.

One timing detail deserves a comment. The platform probably calls the activity overload from inside super.onAttach(context), so a listener can run while the context overload of a superclass is still in progress. The wrapper and component are ready by then, but other attach work in the superclass may not be. I describe the callback as running during attach, not after it, so that nobody reads more into it. The list is not synchronized either: attach belongs to the main thread, and registration should happen there as well.

For a fragment with no listeners the loop condition is false at once, and the attach does the same work in the same sequence as before. The activity check with its message about different contexts still comes before the injection in the activity overload. The new list is private, so the only additions to the public surface are the interface and the two methods. The comment at the top of the class should mention the new entry point, since it describes what the overloads do.

A test should pin down that two listeners added before attach run once each, in order, when both overloads are called, and that getContext() is non-null inside them. It should check that a listener added after attach has run by the time the add call returns, that a removed one never runs, and that a listener removing the next one during the callback is respected. A second attach of the same instance to the same activity should not run anything again. All of this needs a real PointWithdrawFragment because of the cast, so it probably belongs with the instrumented Hilt tests.

@@ -3,7 +3,8 @@
  * FragmentComponentManager and wraps the host context so that code asking for the fragment's
  * context or inflater gets the wrapper. The view-model factory also goes through Hilt. Both
  * onAttach overloads make sure the wrapper exists and run the injection step at most once, guarded
- * by fragmentInjected.
+ * by fragmentInjected. Code that has to wait for that step can register an InjectionListener, which
+ * is called right after it.
  */
 package app.withdraw;
 
@@ -20,6 +21,8 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import com.cyrifen.drive.driver.ui.menu.point.withdraw.PointWithdrawFragment;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class HiltFragmentBase<VM extends CallViewModel, VDB extends ViewDataBinding> extends BaseFragment<VM, VDB> implements dagger.hilt.internal.GeneratedComponentManager {
     /**
@@ -44,6 +47,24 @@
      * are called during one attach.
      */
     public boolean fragmentInjected = false;
+    /**
+     * Listeners still waiting for the injection step, in the order they were added. Each one is
+     * taken out before it is called, so no registration runs twice. Only touched from the main
+     * thread.
+     */
+    private final List<InjectionListener> injectionListeners = new ArrayList<>();
+
+    /**
+     * Told once that the fragment it was added to has been through its injection step.
+     */
+    public interface InjectionListener {
+        /**
+         * The fragment's context wrapper and generated component both exist at this point. The
+         * call is made during attach, so a superclass may not have finished its own onAttach
+         * work yet.
+         */
+        void onInjected();
+    }
 
     @Override
     public final Object generatedComponent() {
@@ -77,6 +98,48 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Runs the listener once, right after the injection step. Listeners added before that step are
+     * called in the order they were added. When the step has already run, the listener is called
+     * before this method returns, even if earlier listeners are still waiting their turn.
+     */
+    public final void addInjectionListener(InjectionListener listener) {
+        // The injection step never runs again, so a late listener must not be queued.
+        if (this.fragmentInjected) {
+            listener.onInjected();
+            return;
+        }
+        this.injectionListeners.add(listener);
+    }
+
+    /**
+     * Withdraws a listener that is still waiting. Does nothing when it has already been called or
+     * was never added.
+     */
+    public final void removeInjectionListener(InjectionListener listener) {
+        this.injectionListeners.remove(listener);
+    }
+
+    /**
+     * The injection step shared by both onAttach overloads. Only the first call does the work and
+     * notifies the listeners; the context wrapper must exist before it is called.
+     */
+    private void injectFragment() {
+        if (this.fragmentInjected) {
+            return;
+        }
+        this.fragmentInjected = true;
+        FragmentComponent fragmentComponent = (FragmentComponent) generatedComponent();
+        // The cast requires the concrete subclass to be PointWithdrawFragment; any other subclass
+        // throws ClassCastException here on first attach.
+        PointWithdrawFragment fragment = (PointWithdrawFragment) this;
+        fragmentComponent.getClass();
+        // Taking entries from the front lets a listener remove a later one while this loop runs.
+        while (!this.injectionListeners.isEmpty()) {
+            this.injectionListeners.remove(0).onInjected();
+        }
+    }
+
     public final void ensureContextWrapper() {
         // Only the first call builds the wrapper; later calls keep the wrapper and the flag from
         // that first call.
@@ -91,14 +154,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        // The cast below requires the concrete subclass to be PointWithdrawFragment; any other
-        // subclass throws ClassCastException here on first attach.
-        if (!this.fragmentInjected) {
-            this.fragmentInjected = true;
-            FragmentComponent fragmentComponent = (FragmentComponent) generatedComponent();
-            PointWithdrawFragment fragment = (PointWithdrawFragment) this;
-            fragmentComponent.getClass();
-        }
+        injectFragment();
     }
 
     @Override
@@ -123,11 +179,6 @@
         // The wrapper is built only after the activity check, so a first attach builds it from
         // this activity's context.
         ensureContextWrapper();
-        if (!this.fragmentInjected) {
-            this.fragmentInjected = true;
-            FragmentComponent fragmentComponent = (FragmentComponent) generatedComponent();
-            PointWithdrawFragment fragment = (PointWithdrawFragment) this;
-            fragmentComponent.getClass();
-        }
+        injectFragment();
     }
 }
